The filter view model accepts age ranges that make no sense and says nothing about it. A from-age of A50 with a to-age of A29 is stored and returned by getFilter, and so is a seeded to-age such as A20 that no range can end on. The only hint is an index of -1, which does not say what is wrong. A screen should be able to observe whether the current age range is usable and, if not, get a clear message for each problem, naming the ages involved. The setters and getFilter should keep accepting and returning the same values as today.

The view model keeps the age range in two plain fields, fromAge and toAge. The setters only compare the new age with the old one, store it and refresh the opposite option list. Nothing looks at the pair as a whole, so a range that cannot match anybody is stored in the same way as a good one.

The only visible symptom is indirect. The comment on toAgeIndex says the property is -1 when the list is unset or the age is absent, and it gives an initial toAge of A20 as an example. That single number covers several situations. The age may be one that never ends a range, or it may be a regular end that the current start has filtered out. A screen that reads -1 cannot tell the user which of these happened, and it may not notice at all if it only uses the index to position a picker.

I take the reversed range first. After reset the range is A0 to A60_PLUS. Calling setFromAge(Age.A50) stores A50 and refreshes the to-age options, which keep only entries whose value is greater than the value of fromAge. Calling setToAge(Age.A29) then stores A29 without any check. A29 is no longer among the options, so toAgeIndex is -1, yet getFilter still returns A50 and A29. Today nothing signals that this filter is unusable.

The obvious strict answer is to throw from the setters, or to refuse the value. I decide against both. The existing rules test sets A50 and then A29 and expects getFilter to return exactly that pair, so storing the value as given is established behaviour. Throwing would also turn a recoverable input mistake on a filter screen into a crash.

Correcting the other end automatically is not attractive either. If setToAge(Age.A29) moved the start from A50 to some lower age, the user would get a range that nobody picked, and the same test would fail. The better treatment is to keep the state and describe its problems next to it.

The class already publishes its derived state through LiveData, so the errors belong there too. I want an ageErrors property that holds a list of AgeError values and is empty when the range is fine. A screen can observe it to show a message or to block its confirm button. A list suits this better than one nullable error, because two things can be wrong at once. With A50 to A20, the end is not a permitted end and the range is also reversed. Reporting only the first problem would hide the second until the first is solved.

AgeError is a sealed class with three cases: UnlistedFromAge, UnlistedToAge and ReversedRange. Each carries the ages it concerns and offers a message. Plain strings would be shorter, but a screen with translated wording would then have to parse English text. With types, it can branch on the case and use its own resources, while a simple caller can still use message directly. Making the cases data classes also lets a test compare an expected error with the published one by value.

The messages have to be useful, not just present. For an unlisted age, the message names the rejected age and then joins the accepted ones from FROM_AGE_LIST or TO_AGE_LIST. Because the text reads the same constants as the check, it cannot drift if an age bracket is added later. For a reversed range, the message names both ages and says which way to move them. The ages appear through their normal string form, which is probably the constant name, such as A50.

The comparison needs care. The to-age options keep entries whose value is strictly greater than the start, so two equal values are not on offer. The error condition is therefore fromAge.value >= toAge.value and not just greater than. With that boundary, a to-age without errors is a listed end above the current start, so it is always found among the current options. A laxer check would leave a case where the index is -1 and ageErrors is empty, which is exactly the silence I want to remove.

With the new behaviour, the first example gives an empty list after setFromAge(Age.A50), because A50 is below A60_PLUS. After setToAge(Age.A29) the list holds one ReversedRange with the message "From-age A50 is not below to-age A29, choose a lower from-age or a higher to-age", assuming the constant names are printed. getFilter still returns A50 and A29.

The second example is a filter seeded with A0 to A20. Today the view model starts with toAgeIndex at -1 and no explanation. With the check also run from init, ageErrors holds one UnlistedToAge from the start. Its message says that A20 cannot end a range, followed by the accepted ends. There is no ReversedRange here, as A0 is below A20. Seeding matters because such a filter never passes through a setter, so checks in the setters alone would miss it.

The errors must be recomputed wherever either age changes: in init, in both setters and in reset. Reset restores A0 and A60_PLUS, so it has to clear any error left from before. The early return for a repeated age can stay, because the same pair always gives the same errors. Its comment speaks only of the list refresh, though, so it needs new wording. The init block already runs after the LiveData fields exist, and the new field sits above it with the others, so the first check finds it initialised.

The documentation should say what callers can rely on. The setters accept any age and leave the verdict to ageErrors, getFilter returns the ages as they were set even while errors exist, and the two index properties point to ageErrors for the reason behind -1. Showing the messages is a separate step in the fragment, which probably wants its own translated text. Until it observes the new property, nothing on the screen changes.

A test should pin down four things. The A50 to A29 sequence publishes exactly one ReversedRange while getFilter keeps returning both ages. A seeded A0 to A20 publishes one UnlistedToAge before any setter is called. A50 to A20 publishes both the unlisted end and the reversed range, in that order. Finally, both setToAge(Age.A54) after the reversed case and a call to reset leave the list empty. I would compare the error values and check the message text only once per case, so that later wording changes stay cheap.

@@ -36,6 +36,34 @@
             TO_AGE_LIST.filter { it.value > fromAge.value }
     }
 
+    /**
+     * Collects everything wrong with the current pair, e.g. A50 to A29 is reversed, and A0 to A20
+     * ends on an age that is not in TO_AGE_LIST. Equal values count as reversed too, because the
+     * option lists above never offer them together.
+     */
+    private fun updateAgeErrors() {
+        val errors = mutableListOf<AgeError>()
+        if (fromAge !in FROM_AGE_LIST) {
+            errors.add(AgeError.UnlistedFromAge(fromAge))
+        }
+        if (toAge !in TO_AGE_LIST) {
+            errors.add(AgeError.UnlistedToAge(toAge))
+        }
+        if (fromAge.value >= toAge.value) {
+            errors.add(AgeError.ReversedRange(fromAge, toAge))
+        }
+        _ageErrors.value = errors
+    }
+
+    // 年齡區間的錯誤
+    private val _ageErrors = MutableLiveData<List<AgeError>>()
+    /**
+     * Everything that makes the current age range unusable, empty when the range is fine. It is
+     * refreshed with every change of either age, so a screen can show the messages or block its
+     * confirm button while the list is not empty.
+     */
+    val ageErrors: LiveData<List<AgeError>> = _ageErrors
+
     // 預存的年齡區間
     private val _fromAgeList = MutableLiveData<List<Age>>()
     val fromAgeList: LiveData<List<Age>> = _fromAgeList
@@ -44,6 +72,8 @@
 
     /**
      * 用來取值的 index
+     *
+     * It is -1 when fromAge is not among the current options; ageErrors then holds the reason.
      */
     val fromAgeIndex: Int
         get() = _fromAgeList.value?.let { ageList ->
@@ -52,7 +82,7 @@
 
     /**
      * Like fromAgeIndex, this is -1 when the list is unset or the age is absent, e.g. an initial
-     * toAge of A20, which is not in TO_AGE_LIST.
+     * toAge of A20, which is not in TO_AGE_LIST. For an absent age, ageErrors holds the reason.
      */
     val toAgeIndex: Int
         get() = _toAgeList.value?.let { ageList ->
@@ -78,6 +108,8 @@
     init {
         updateFromAgeList()
         updateToAgeList()
+        // The initial filter never passes through a setter, so its ages are checked here.
+        updateAgeErrors()
         updateDisableArea()
     }
 
@@ -88,17 +120,27 @@
         _gender.value = if (_gender.value == gender) Gender.ALL else gender
     }
 
+    /**
+     * Takes any age, even one that fromAgeList does not offer. The age is kept as given, and
+     * ageErrors tells what is wrong with the resulting range.
+     */
     fun setFromAge(age: Age) {
-        // Repeating the same age skips the list refresh.
+        // Repeating the same age skips the refresh, as neither the list nor the errors can change.
         if (fromAge == age) return
         fromAge = age
         updateToAgeList()
-    }
-
+        updateAgeErrors()
+    }
+
+    /**
+     * Takes any age, even one that toAgeList does not offer, and reports problems in the same way
+     * as setFromAge.
+     */
     fun setToAge(age: Age) {
         if (toAge == age) return
         toAge = age
         updateFromAgeList()
+        updateAgeErrors()
     }
 
     fun setArea(area: Area) {
@@ -117,6 +159,7 @@
         toAge = Age.A60_PLUS
         updateFromAgeList()
         updateToAgeList()
+        updateAgeErrors()
 
         // A fresh mutable list is needed because setArea edits the list in place.
         _areaList.value = mutableListOf()
@@ -158,7 +201,49 @@
     }
 
     /**
+     * One reason why the current age range cannot be used. A screen with its own wording can tell
+     * the cases apart by type.
+     */
+    sealed class AgeError {
+
+        /**
+         * Names the ages involved and says what would be accepted instead.
+         */
+        abstract val message: String
+
+        /**
+         * The start is missing from FROM_AGE_LIST, e.g. A19, which can only end a range.
+         */
+        data class UnlistedFromAge(val fromAge: Age) : AgeError() {
+            override val message: String
+                get() = "From-age $fromAge cannot start a range, use one of: " +
+                    FROM_AGE_LIST.joinToString()
+        }
+
+        /**
+         * The end is missing from TO_AGE_LIST, e.g. A20, which can only start a range.
+         */
+        data class UnlistedToAge(val toAge: Age) : AgeError() {
+            override val message: String
+                get() = "To-age $toAge cannot end a range, use one of: " +
+                    TO_AGE_LIST.joinToString()
+        }
+
+        /**
+         * The start is not below the end, e.g. A50 to A29, although each of them is listed on its
+         * own side.
+         */
+        data class ReversedRange(val fromAge: Age, val toAge: Age) : AgeError() {
+            override val message: String
+                get() = "From-age $fromAge is not below to-age $toAge, " +
+                    "choose a lower from-age or a higher to-age"
+        }
+    }
+
+    /**
      * 將資料包裝成回傳的 [Filter]
+     *
+     * The ages are returned as they were set, even while ageErrors is not empty.
      * @return [Filter]
      */
     fun getFilter(): Filter {
